Every row in the job request list always accepts typing, so the list cannot serve as a plain review of answers already given. Let a screen switch the whole list to read-only and back, with saved text still shown. Lists stay editable unless a screen asks otherwise.

Binding a row points the input field's tag at the current bean and clears its focus, but nothing there decides whether the field should accept input. Clearing focus only lasts until the next tap, so a screen that wants to show answers for checking, or hold them still while they are being sent, gets live fields regardless. The adapter takes new data through setData and offers no say over input.

I want one flag for the whole adapter, true by default, with a setter that rebinds the rows. Applying it with setEnabled on the field is the simplest fit: a disabled EditText takes no focus or typing, yet still displays its text, and the usual dimmed look tells the user why tapping does nothing. Having the listener ignore changes instead would be worse, because the user could still type and the screen would show text that was never kept. Swapping in a separate read-only layout would be far more than this needs.

Rows are recycled, so the state has to be set on every bind in both directions, not only when switching off. With the flag false, a field showing "two years" comes up disabled with that text in place; today the same field is enabled. After switching back to true, the next bind enables it again. A call that passes the current value returns early, which avoids a pointless rebind that would take focus from someone typing. Restoring text on bind still reaches the listener, so a read-only list needs its listener set just like an editable one, and the setter's comment should say so.

JobRequestActivity builds the adapter with a context and a list and then registers itself as listener; it never touches the flag, so its fields stay enabled. A test should pin the enabled default, a disabled field that keeps its text, a recycled row that becomes enabled again after switching back, and no data change notification when the value is unchanged.

@@ -5,7 +5,8 @@
  * bean that the row now shows. The listener set through setAddEditText receives the bean and the
  * field on every text change. That includes the change getView itself causes when it restores
  * saved text. Each bean's type chooses between a tall multi-line field and a short single-line
- * one.
+ * one. Rows are editable by default; setEditable(false) makes every field read-only while it
+ * keeps showing its saved text.
  */
 package com.zc.hsxy.job.adapter;
 
@@ -38,6 +39,21 @@
     public JobRequestAdapter(Context context,List<JobPubLish.ItemsBean> dataList){
         this.mContext=context;
         this.mDataList=dataList;
+    }
+
+    private boolean mEditable = true;
+
+    /**
+     * Switches every row between editable and read-only, and rebinds the rows so the change shows
+     * at once. Binding a read-only row still passes its restored text to the listener, so
+     * setAddEditText is needed in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<JobPubLish.ItemsBean> dataList) {
@@ -84,6 +100,8 @@
         holder.edit_job_request_name.setTag(bean);
         // Drops any focus the recycled field still holds from its earlier row.
         holder.edit_job_request_name.clearFocus();
+        // Set on every bind, so a recycled field never keeps the state of an earlier mode.
+        holder.edit_job_request_name.setEnabled(mEditable);
         // The previous watcher is removed before a new one is added, so a recycled field keeps
         // a single watcher; it reads the bean from the tag at the time it runs.
         if (holder.watcher != null) {
